XMLUtil.node2String loses the namespace of elements that have no prefix. When a DOM element is created in a namespace without a prefix, or is a node taken from inside a larger document, the text carries no default namespace declaration, so reading it back gives elements in no namespace. The reverse also happens: an element in no namespace beneath one with a default namespace is read back into its parent's. The output should declare or cancel the default namespace wherever the tree needs it. Elements that already carry their own declaration, and nodes built without namespace support, must print as they do today.

node2String hands the tree to print, which writes the markup by hand. For an element it reads the prefix into sPrefix and the URI into sNs, then considers a namespace declaration only when both are non-null. An unprefixed element in a namespace has a null prefix, so that condition is false and its URI never reaches the output. The only way such a namespace survives is when the tree happens to hold an explicit xmlns attribute, which is written like any other attribute.

A parsed tree normally has that attribute on the element that introduced the namespace, so printing a whole parsed document looks right. The fault appears with trees built through createElementNS, where DOM does not add declaration attributes by itself, and with a node printed on its own when the declaration sits on an ancestor. node2String serves the WebDAV code, in DAVEntity and DAVResource, and WebDAV relies on namespaces, so a dropped declaration there probably changes what the other side understands.

Take an element created with the URI DAV: and the name propfind, holding one child allprop in the same namespace. At present the text is <propfind><allprop/></propfind>, and a namespace-aware parser puts both names in no namespace. With the new lines it is <propfind xmlns="DAV:"><allprop/></propfind>. The child adds nothing because the value passed down to it already equals its own URI.

The opposite case needs care too. Suppose a parent a in urn:a has a child x created with a null namespace. Once the parent declares its default, x would silently be read as part of urn:a, so declaring alone would swap one mistake for another. The child therefore has to cancel the default, giving <a xmlns="urn:a"><x xmlns=""/></a>. The same mistake exists today when the parent carries an explicit xmlns attribute, since the child's missing namespace is ignored there as well.

The obvious alternative is to store the default in NamespaceRegistry under an empty prefix. I prefer not to, because that class is written around named prefixes, and how it treats an empty one, or a binding that is cancelled further down, would still have to be checked. A default namespace is a single value per element, so an extra String argument to print is enough. Each recursive call receives its own copy, which means a declaration on one child cannot leak to its siblings. null stands for no default in force, and that is what node2String passes at the start.

The decision goes into a small helper next to printNamespaceDecl, which writes the declaration if one is needed and returns the default that applies to the children. It looks first for an attribute named xmlns on the element. If there is one, the helper prints nothing, since writing a second would make the start tag malformed, and it returns the attribute's value, or null when that value is empty. A tree whose explicit attribute contradicts the element's own URI keeps the attribute as its author wrote it.

A prefixed element does not use the default namespace, so for it the helper passes the inherited value through unchanged, while still honouring an xmlns attribute it may carry. That matters for a prefixed wrapper around unprefixed children: they compare themselves with whatever default is really in force at that point, and not with the wrapper's URI.

Nodes made without namespace support are the main trap. createElement, or a parser that is not namespace aware, yields elements whose namespace URI is null even when an xmlns attribute is present above them. If I treated that null as a real absence of a namespace, every child directly under the element holding that attribute would gain xmlns="" and be wrong. DOM gives these nodes a null local name, which separates them from elements deliberately created in no namespace, so the helper leaves them alone and their text stays as it is.

The URI is escaped with normalize before it goes into the attribute, because it may hold an ampersand, for instance in a query string. The visible effect for callers is limited to text gaining xmlns declarations where the tree needs them. Any code that compares the returned string literally for such trees would notice, but the current string does not describe the tree it was given, so I accept that difference.

Tests should pin down the two examples above, ideally by parsing the result with convertStringToDocument and comparing namespace URIs as well as checking the text. Beyond those, I want a parsed document with xmlns on its root to gain no further declaration, a child of that root printed alone to gain exactly one, two siblings in different namespaces to declare one each, and a tree made with createElement under an explicit xmlns attribute to print no xmlns="" at all.

@@ -723,7 +723,7 @@
         {
             // The writer is assigned inside the call so the finally block can close it even if
             // print throws.
-            print( node, null, pw = new PrintWriter( oSW ) );
+            print( node, null, null, pw = new PrintWriter( oSW ) );
         } 
         finally
         {
@@ -747,8 +747,10 @@
     /**
      * Hand-written serializer used by node2String. A null node prints nothing. Node types not
      * listed below, such as document type nodes, are silently dropped.
-     */
-    private static void print( Node node, NamespaceRegistry registry, PrintWriter pw )
+     * The registry tracks prefixed namespaces only; sDefaultNs is the default namespace in force
+     * around the node, or null if there is none.
+     */
+    private static void print( Node node, NamespaceRegistry registry, String sDefaultNs, PrintWriter pw )
     {
         if (node == null)
         {
@@ -771,6 +773,9 @@
                 /* check if we need to print the namespace of the node */
                 String sPrefix = node.getPrefix();
                 String sNs     = node.getNamespaceURI();
+
+                // From here on sDefaultNs is the default namespace that the children inherit.
+                sDefaultNs = printDefaultNamespaceDecl( (Element) node, sDefaultNs, pw );
 
                 if ( sPrefix != null && sNs != null )
                 {
@@ -860,7 +865,7 @@
 
                     for ( i = 0; i < n; i++ )
                     {
-                        print( oNL.item( i ), registry, pw );
+                        print( oNL.item( i ), registry, sDefaultNs, pw );
                     }
                 }
             }
@@ -933,7 +938,7 @@
                 {                   
                     for (int i = 0, n1 = oNL.getLength(); i < n1; i++)
                     {     
-                        print( oNL.item( i ), registry, pw );
+                        print( oNL.item( i ), registry, sDefaultNs, pw );
                     }
                 }
 
@@ -976,6 +981,54 @@
         }
 
         return value;
+    }
+
+    /**
+     * Prints a default namespace declaration if the element needs one that is neither in force
+     * already nor among its own attributes.
+     * @param element the element whose start tag is being printed
+     * @param sDefaultNs the default namespace in force around the element, or null if none
+     * @param pw the writer to print to
+     * @return the default namespace in force inside the element, or null if none
+     */
+    private static String printDefaultNamespaceDecl( Element element, String sDefaultNs, PrintWriter pw )
+    {
+        Attr    oDecl   = element.getAttributeNode( "xmlns" );
+        String  sPrefix = element.getPrefix();
+        String  sNs     = element.getNamespaceURI();
+
+        if ( oDecl != null )
+        {
+            // The declaration is printed with the other attributes. An empty value cancels the
+            // default namespace.
+            String sValue = oDecl.getValue();
+
+            return ( sValue.length() > 0 ) ? sValue : null;
+        }
+
+        // A prefixed element does not use the default namespace. An element without a local name
+        // was made without namespace support, so its null URI says nothing.
+        if ( element.getLocalName() == null || ( sPrefix != null && sPrefix.length() > 0 ) )
+        {
+            return sDefaultNs;
+        }
+
+        if ( sNs == null || sNs.length() == 0 )
+        {
+            if ( sDefaultNs != null )
+            {
+                pw.print( " xmlns=\"\"" );
+            }
+
+            return null;
+        }
+
+        if ( !sNs.equals( sDefaultNs ) )
+        {
+            pw.print( " xmlns=\"" + normalize( sNs ) + '"' );
+        }
+
+        return sNs;
     }
 
     private static void printNamespaceDecl (Node node, NamespaceRegistry registry, PrintWriter pw)
